When a gbt file fails to open, the log says almost nothing about why. A missing tablename shows up only as a bare NullPointerException stack trace. The "unknown format" message does not say which keys the InitString did contain. Non-VIEW intents and VIEW intents without data leave no trace. Pieces of the InitString that carry no key are dropped silently, and repeated keys overwrite earlier ones unnoticed. Nothing records whether the line-break fix-up touched the file or whether it even has a Service section.

The debug log should let a maintainer follow a gbt file from the incoming intent to the chosen category. What gets opened must stay exactly as it is today.

GbtViewer sits between a VIEW intent and the Login activity. It reads the gbt file, pulls the InitString out of the Service section, splits it into keys and values, and then adds one of three categories to the Login intent. Today the diagnostics along that path are thin. The only logs are the raw service name and InitString, an error when the InitString is null, a debug line once GUIDs are found, a bare "unknown format" error, and a generic "error in GBT file parsing" with the exception in the catch block. When a user reports that a file "does not open", the log usually cannot tell you which step went wrong.

The first gap is at the very start of putGbtDataToIntent. If the action is not VIEW, or the data URI is null, the method just falls through or returns. Login is then started with no extras and no category, and nothing in the log says the gbt path was skipped. I want one debug line with the action, data URI and MIME type of the incoming intent. I also want a line saying explicitly that a non-VIEW intent is being passed on without gbt data, and an error line for a VIEW intent that has no data URI. None of this changes control flow. The existing comment about a non-VIEW intent leaving Login without extras or categories stays true.

The second gap is the table name. The current line indexes straight into extendedInitString.get(GBT_INITSTRING_TABLENAME)[0]. The surrounding comment admits that a missing key, or a key mapped to null, raises a NullPointerException that the catch turns into the error category. The outcome is right, but beyond the raw InitString the log only shows an NPE trace, with no hint that the tablename entry was the problem or which keys were parsed. I want an explicit check on the value array. It should log the key set that was found and throw an IllegalStateException with a clear message.

That mirrors how the method already treats a null initString: log an error, then throw IllegalStateException into the same catch. The category is still "GBT error in file", so Login sees no difference. I have to rewrite the comment above these lines, because it promises an NPE and that is no longer true. The [0] access itself stays safe. parseInitString only stores a non-null array when there is at least one value, because lineValues has length gwLineParts.length - 1 inside a branch that requires length > 1.

Alongside that, I log the lowercased table name and the ObjectType that ObjectType.fromString returns. If that comes back null, an error line says the table name is unknown. I do not throw in that case, because the current code goes on to build GbtRecordData or GbtListData with whatever fromString returns. How Login deals with that is not mine to change here. fromString probably returns null for unknown names, though it may throw instead, and that still has to be checked. Either way, the extra log is harmless.

The "unknown format" error gets the same treatment as tablename: it now includes the keys that were found. The next fix is then obvious from the log. For example, a file might carry "record" instead of "guid", or spell the key in a way that survives lowercasing but still does not match.

Just before the category is chosen, I log how many GUIDs were resolved and for which table. When none were resolved, an error line says the file is being reported as an error. I considered putting a log line inside each of the three branches of the count check, but one line in front of the check is enough. The count alone tells which branch is taken: 1 means record, more than 1 means list, 0 means error. The comment above the check already documents that mapping. The extra zero-count line states the outcome, even though the case behind the earlier "unknown format" message is the only way to end up with zero. A staticrecords entry cannot yield an empty array, because parseInitString stores either at least one value or null, and null throws before the count check.

createIniParser is the next blind spot. It reads the stream, runs tweakGbtContent, and parses. If the read produced an empty text, or the file has no Service section at all, the first error anyone sees is a null InitString error, and a fix-up that changed the content leaves no trace. That hides the real cause. I keep the raw content in its own variable so I can log its length together with the URI. After tweaking, I compare the result with the raw content and note whether a line break before /n|F|=TableName was joined. After parsing, I check gbtFile.get(GBT_SECTION_SERVICE). Ini is a map of sections, so get and keySet are already available on it, and missing sections can be logged along with the sections that are present.

If the stream content is null, today tweakGbtContent throws on it. I keep that behaviour and only add an error line before it happens. The returned Ini is built from the same tweaked text as before, so callers of this protected method get identical results.

parseInitString has two quiet behaviours worth making visible. A repeated key overwrites the earlier entry, and the comment says so, but nothing records it. Also, a piece made only of the literal /n splits into zero parts. String.split drops trailing empty strings, so "/n".split(...) has length 0, and neither branch runs. That piece vanishes without a word. I now log every key with its values, or note that it has none. I log when a key is overwritten, showing the values that are lost. An added else branch logs pieces that have no key. The comment about overwriting is extended to say that this is now logged. The map that is returned, its keys and its values stay exactly the same.

Take the example from the existing comment: |F|=TableName/nCOMPANY|F|=GUID/n0xAB12. Today the log shows the initString, then "gbt file open details (company) with GUID: AB12". With the new lines it also shows the incoming intent, the read length, "key tablename with values [COMPANY]" and "key guid with values [0xAB12]". Then come the table name company with its ObjectType, and "resolved 1 GUID(s) for table company". The Login intent still gets "GBT record opening". Now take |F|=GUID/n0xAB12 with no table name. Today the catch logs an NPE trace. Now an error line names the missing tablename value and lists the keys found as [guid]. An IllegalStateException follows, and the category is still "GBT error in file".

A test should pin down that the category and the ON_RUN_COMMAND extra are unchanged for the record, list, missing-tablename and unknown-format cases. It should also check that parseInitString returns the same map for inputs with repeated keys and bare /n pieces. The log lines themselves are better checked by eye than by assertion, since XrmLogger is probably not easy to intercept in a unit test.

@@ -76,8 +76,13 @@
 	private void putGbtDataToIntent(Intent oldIntent, Intent newIntent) {
 		// Only a VIEW action with a data URI is processed; anything else leaves the Login intent
 		// without extras or categories.
+		XrmLogger.logger().d("gbt viewer intent action: " + oldIntent.getAction() + ", data: " + oldIntent.getData() + ", type: " + oldIntent.getType());
+		if (!Intent.ACTION_VIEW.equals(oldIntent.getAction())) {
+			XrmLogger.logger().d("gbt viewer: not a VIEW intent, starting login without gbt data");
+		}
 		if (oldIntent.getAction() != null && oldIntent.getAction().equals(Intent.ACTION_VIEW)) {
 			if (oldIntent.getData() == null) {
+				XrmLogger.logger().e("gbt viewer: VIEW intent without data uri, starting login without gbt data");
 				return;
 			}
 			
@@ -102,10 +107,20 @@
 				}
 				Map<String, String[]> extendedInitString = parseInitString(initString);
 								
-				// A missing tablename key, or one with no values (mapped to null), raises a
-				// NullPointerException here, which also ends in the error category.
-				String tableName = extendedInitString.get(GBT_INITSTRING_TABLENAME)[0].toLowerCase(Locale.ENGLISH);
+				// A missing tablename key, or one with no values (mapped to null), is logged together
+				// with the keys that were found and raises an IllegalStateException, which also ends
+				// in the error category.
+				String[] tableNameValues = extendedInitString.get(GBT_INITSTRING_TABLENAME);
+				if (tableNameValues == null) {
+					XrmLogger.logger().e("gbt file initString has no tablename value, keys found: " + extendedInitString.keySet());
+					throw new IllegalStateException("gbt file initString has no tablename value");
+				}
+				String tableName = tableNameValues[0].toLowerCase(Locale.ENGLISH);
 				ObjectType objectType = ObjectType.fromString(tableName);
+				XrmLogger.logger().d("gbt file tablename: " + tableName + ", object type: " + objectType);
+				if (objectType == null) {
+					XrmLogger.logger().e("gbt file tablename is unknown: " + tableName);
+				}
 				
 				Gguid[] guids = new Gguid[0];
 
@@ -133,13 +148,17 @@
 					guids = new Gguid[] {new Gguid(guidString)};
 					XrmLogger.logger().d("gbt file open details (" + tableName + ") with GUID: " + guidString);
 				} else {
-					XrmLogger.logger().e("gbt file: unknown format");
+					XrmLogger.logger().e("gbt file: unknown format, neither staticrecords nor guid found, keys: " + extendedInitString.keySet());
 				}
 				
 				
 				// The choice depends on the count, not on the key used: a staticrecords entry with
 				// a single GUID opens as a record, and zero GUIDs (unknown format) is reported as
 				// an error.
+				XrmLogger.logger().d("gbt file resolved " + guids.length + " GUID(s) for table " + tableName);
+				if (guids.length == 0) {
+					XrmLogger.logger().e("gbt file: no GUID found, reporting error in file");
+				}
 				if (guids.length == 1) {
 					newIntent.addCategory("GBT record opening");
 					newIntent.putExtra("ON_RUN_COMMAND", new GbtRecordData(objectType, guids[0]));
@@ -162,10 +181,21 @@
 	 * Reads the gbt file of the intent, fixes its content so ini4j is able to parse it and returns the parsed ini.
 	 */
 	protected Ini createIniParser(Intent oldIntent) throws IOException {
-		String fileContent = Utility.getStreamContent(getContentResolver().openInputStream(oldIntent.getData()));
-		fileContent = tweakGbtContent(fileContent);
+		String rawContent = Utility.getStreamContent(getContentResolver().openInputStream(oldIntent.getData()));
+		if (rawContent == null) {
+			XrmLogger.logger().e("gbt file content could not be read from " + oldIntent.getData());
+		} else {
+			XrmLogger.logger().d("gbt file read from " + oldIntent.getData() + ", " + rawContent.length() + " characters");
+		}
+		String fileContent = tweakGbtContent(rawContent);
+		if (!fileContent.equals(rawContent)) {
+			XrmLogger.logger().d("gbt file content tweaked: line break before /n|F|=TableName joined");
+		}
 		
 		Ini gbtFile = new Ini((new StringReader(fileContent)));
+		if (gbtFile.get(GBT_SECTION_SERVICE) == null) {
+			XrmLogger.logger().e("gbt file has no " + GBT_SECTION_SERVICE + " section, sections found: " + gbtFile.keySet());
+		}
 		return gbtFile;
 	}
 
@@ -192,10 +222,22 @@
 					System.arraycopy(gwLineParts, 1, lineValues, 0, lineValues.length); 
 							
 					// Keys are lowercased so they match the lowercase constants whatever the
-					// file's casing; a repeated key overwrites the earlier entry.
-					result.put(gwLineParts[0].toLowerCase(Locale.ENGLISH), lineValues);
+					// file's casing; a repeated key overwrites the earlier entry, which is logged.
+					String key = gwLineParts[0].toLowerCase(Locale.ENGLISH);
+					if (result.containsKey(key)) {
+						XrmLogger.logger().d("gbt initString key " + key + " repeated, overwriting values " + Arrays.toString(result.get(key)));
+					}
+					XrmLogger.logger().d("gbt initString key " + key + " with values " + Arrays.toString(lineValues));
+					result.put(key, lineValues);
 				} else if (gwLineParts.length > 0) {
-					result.put(gwLineParts[0].toLowerCase(Locale.ENGLISH),null);
+					String key = gwLineParts[0].toLowerCase(Locale.ENGLISH);
+					if (result.containsKey(key)) {
+						XrmLogger.logger().d("gbt initString key " + key + " repeated, overwriting values " + Arrays.toString(result.get(key)));
+					}
+					XrmLogger.logger().d("gbt initString key " + key + " without values");
+					result.put(key,null);
+				} else {
+					XrmLogger.logger().d("gbt initString piece without key ignored: " + gwLine);
 				}
 			}
 		}
